The first-setup wizard tests only ever save with adhan turned on. Nothing checks that saving on the fourth step with adhan off really completes the setup, stores the switch as off and skips the wizard after a restart. Nothing checks that switching adhan off again after reaching the city step makes the fourth step the last once more. Nothing checks that leaving the country dialog without a choice keeps the country it started with. The test class should cover these paths too. Long click sequences should also be easier to write.

The test class drives the wizard from a fresh `Screen.start()`. Each test clicks and types, and some also send keys, then reads either the screen dump or the "mibox_features" preferences. It has three tests. The first goes through every step in English with adhan enabled, then checks the stored keys and that a restart skips the wizard. The second counts steps in French: "4 / 4" with adhan off, "5 / 5" with it on, then "4 / 5" after going back. The third follows where typed text goes as the country dialog opens and closes.

The second test shows that with "Désactivé" the fourth step is the last and "Enregistrer et commencer" is enabled there. It never clicks that button. The only test that saves is the first one, and there adhan is on. So one outcome has no check at all: what a save with adhan off writes, and whether it ends the wizard. A bug that left `first_setup_complete_v1` unset when no city step exists would pass every current test. So would one that stored `adhan_enabled` as true regardless of the switch. The user would then see the wizard on every start.

The step count only moves one way in the current tests. The second test goes from off to on, which adds the fifth step. It never goes back from on to off after the fifth step has been reached. That reverse path matters most in practice. Someone opens the city step, changes their mind, goes back and disables adhan. They should be able to save on step four without picking a city.

The dialog tests close the country dialog with "Annuler" and with BACK. They only check that no dialog remains in the dump. They never check that the country shown on the button is unchanged. The third test shows the button text before any choice: "Adhan country : United States". After Mexico is chosen it reads "Adhan country : Mexico". That gives a concrete thing to assert. The search can narrow the list to Mexico and BACK can then close the dialog, and the button should still name the United States.

I add three tests, each in the part of the class its topic belongs to. The save-with-adhan-off test goes right after the first test, since both are about saving and restarting. The step-count test goes after the second test. The dialog test goes at the end, beside the other typing test.

For the save test, the path is the one the second test already uses to reach step four: three "Suivant" clicks and "Désactivé". It then clicks "Enregistrer et commencer". I read `adhan_enabled` with a default of true and assert false. That way the check fails if the key is never written, not only if it holds the wrong value. Reading it with a default of false, as the first test does for its true case, would pass even if nothing were stored. `first_setup_complete_v1` is read with a default of false and asserted true, as in the first test. After `screen.run("restart")` the dump must contain neither "Enregistrer et commencer" nor "Première configuration". The second string is the heading the first test finds on a fresh start, so its absence is a sharper sign that the wizard was skipped. I leave out the language, zone and region keys. This test never chooses them, and which defaults get stored is the app's business, not something these lines can state.

For the step-count test the path is three "Suivant", "Activé", "Suivant". The dump must show "5 / 5", which is what the second test already relies on. Then "Précédent" and "Désactivé". Under the current behaviour that alone is unchecked. With the new assertions the dump must show "4 / 4" and the save button must be enabled, though no country or city was ever picked. The preferences must still lack the completion flag, because going back writes nothing. This mirrors the last assertion of the second test.

For the dialog test I reuse the English path from the third test up to "type Mex". There the search lives in the dialog, as the third test's comment says. The dump should then list `switch "Mexico"`, matching the `switch "Canada"` form the third test uses. After BACK, the dump must not contain "dialog". It must still contain "Adhan country : United States" and must not contain "Adhan country : Mexico". If the dialog committed the highlighted match on close, the button would read Mexico, and today no test would catch it.

Writing these paths as single `screen.click` calls would double the length of each test. The third test already shows a shorter form: an array of command strings fed to `screen.run` in a loop. I turn that loop into a small private static helper taking the screen and a varargs list of lines. Each line is passed to `screen.run` in order, exactly as the loop does now. The third test then uses the helper with the same eleven lines. Its behaviour is unchanged, because the same strings go to `run` in the same order. The new tests use it for their setup paths.

I could have added these checks to the existing tests instead, for example by saving at the end of the second test. That would change what the second test leaves behind. Its last assertion, that the completion flag is absent, would no longer be the end of its story. Separate tests keep each one about a single outcome and leave every existing check exactly as it is. Each test also starts from its own `Screen.start()`, and Robolectric gives each test a fresh application, so preferences do not leak from one test into another.

One edge case is the restart in the save test. The first test shows that a restart applies the stored zone as the JVM default. In the new test no zone is chosen, so whatever the wizard stores by default is applied. I do not assert on the zone, because its value is not pinned by anything these tests set. Another edge case is the dump search for "dialog". It already serves as the closed-dialog check in the second test, so I use it the same way.

The header comment lists what the class covers. It mentions restarts but not saving with adhan off, and it does not mention that closing a dialog keeps the country. I extend it with both so it stays accurate. I also add a short comment on the helper saying that it runs lines as `Screen.run` would, in order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-setup wizard, run from a fresh app start through Screen.start().
  * They cover the wizard's steps, the keys it writes to the "mibox_features" preferences, and how a
- * restart skips the wizard once setup is complete. They also check how the step count depends on
- * the adhan choice, and where typed text goes as dialogs open and close.
+ * restart skips the wizard once setup is complete, whether it was saved with adhan on or off. They
+ * also check how the step count depends on the adhan choice in both directions, where typed text
+ * goes as dialogs open and close, and that closing the country dialog without a choice keeps the
+ * country shown on its button.
  */
 package app.setup;
 
@@ -23,6 +25,12 @@
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. The same preferences file is read by the app.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mibox_features", 0);
+    }
+
+    // Runs each line as Screen.run() would, in order, so a test can give a whole path through the
+    // wizard at once.
+    private static void run(Screen screen, String... lines) {
+        for (String line : lines) screen.run(line);
     }
 
     @Test
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void wizardSavedWithAdhanOffStoresItAsOffAndIsSkippedAfterRestart() {
+        Screen screen = Screen.start();
+        run(screen, "click Suivant", "click Suivant", "click Suivant", "click Désactivé");
+        // With adhan off the fourth step is the last, so saving there completes the setup.
+        screen.click("Enregistrer et commencer");
+
+        // The switch is stored as off (read with a default of true so a missing key fails), and the
+        // completion flag is set.
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("adhan_enabled", true));
+        assertTrue(prefs.getBoolean("first_setup_complete_v1", false));
+
+        // After a restart the wizard is skipped, just as after a save with adhan on.
+        screen.run("restart");
+        assertFalse(screen.dump().contains("Enregistrer et commencer"));
+        assertFalse(screen.dump().contains("Première configuration"));
+    }
+
+    @Test
     public void lastStepFollowsTheAdhanChoiceAndNeedsACity() {
         Screen screen = Screen.start();
         screen.click("Suivant");
@@ -109,13 +136,28 @@
     }
 
     @Test
+    public void turningAdhanOffAgainMakesTheFourthStepTheLastOnceMore() {
+        Screen screen = Screen.start();
+        run(screen, "click Suivant", "click Suivant", "click Suivant", "click Activé", "click Suivant");
+        assertTrue(screen.dump().contains("text \"5 / 5\""));
+        // Going back and switching adhan off drops the city step again, and saving is enabled on
+        // the fourth step though no country or city was chosen.
+        screen.click("Précédent");
+        screen.click("Désactivé");
+        assertTrue(screen.dump().contains("text \"4 / 4\""));
+        assertTrue(screen.find("Enregistrer et commencer").getEnabled());
+        // Nothing has been saved yet.
+        assertFalse(prefs().contains("first_setup_complete_v1"));
+    }
+
+    @Test
     public void typingFollowsTheFocusOutOfAClosedDialogAndIntoAnOpenOne() {
         Screen screen = Screen.start();
         // After the country dialog opens, DPAD_UP moves the focus to its search field, which gets
         // "Mex". Once Mexico is chosen the dialog closes, and "Monterrey" goes into the page's
         // city search field.
-        for (String line : new String[] {"click English", "click Next", "click Next", "click Next", "click Enabled", "click Next",
-                "click Adhan country : United States", "key DPAD_UP", "type Mex", "click Mexico", "type Monterrey"}) screen.run(line);
+        run(screen, "click English", "click Next", "click Next", "click Next", "click Enabled", "click Next",
+                "click Adhan country : United States", "key DPAD_UP", "type Mex", "click Mexico", "type Monterrey");
         assertTrue(screen.dump().contains("field \"Search: Monterrey\""));
         screen.click("Use this city : Monterrey");
         assertTrue(screen.find("Save and start").getEnabled());
@@ -126,4 +168,18 @@
         assertTrue(screen.dump().contains("field \"Search: Monterrey\""));
         assertTrue(screen.dump().contains("switch \"Canada\""));
     }
+
+    @Test
+    public void closingTheCountryDialogWithoutAChoiceKeepsTheCountry() {
+        Screen screen = Screen.start();
+        // The search in the open dialog narrows the list to Mexico, but nothing is clicked.
+        run(screen, "click English", "click Next", "click Next", "click Next", "click Enabled", "click Next",
+                "click Adhan country : United States", "key DPAD_UP", "type Mex");
+        assertTrue(screen.dump().contains("switch \"Mexico\""));
+        // BACK closes the dialog without a choice, so the button still names the United States.
+        screen.key("BACK");
+        assertFalse(screen.dump().contains("dialog"));
+        assertTrue(screen.dump().contains("Adhan country : United States"));
+        assertFalse(screen.dump().contains("Adhan country : Mexico"));
+    }
 }
